The force-update check cannot read version names that carry a build or pre-release suffix, such as "1.2.10-beta" or "2.0.0+5". It also fails on names with stray surrounding spaces. Such a value makes the parse throw, and the app then silently skips both the forced and the recommended update. Version names should be compared by their numeric part, with the suffix and outer whitespace ignored.

Today parseVersionCode splits the name on dots and passes every part to Integer.parseInt. Each part becomes at least two digits, and the joined string is parsed again. Any part that is not a plain integer throws a NumberFormatException. checkForceUpdate catches it and returns NO_NEED. So a minimum version of "1.2.10-beta" fails on parseInt("10-beta") and turns a force update into no update at all. A value like " 2.0.1 " fails the same way on " 2". Probably the version strings come from remote config in the launch and webview screens, so a small typo or a release-style suffix there quietly turns the whole mechanism off.

I want the parse to look only at the numeric head of the name. Before splitting, I trim the string and cut it at the first '-', '+' or space. I keep this in a small private helper next to parseVersionCode so the digit-packing loop stays as it is. The helper is private, so no caller sees a new name. I also considered making the parse skip non-numeric characters inside each part. That would turn "1.2b.3" into something silently, and I would rather such oddities keep throwing. Cutting only at well-known suffix separators is narrower and easier to reason about. I also leave checkForceUpdate alone. Its catch still covers names that cannot be read, and its comment about unparsable names stays true.

Examples: "1.2.10-beta" now becomes "1.2.10". That yields the parts "01", "02", "10" and so 10210, where before it threw and gave NO_NEED. " 2.0.1 " now becomes "2.0.1", which joins to "020001" and parses to 20001. "2.0.0+5" becomes "2.0.0" and gives 20000. Plain names such as "1.2.10" get no separators cut, so their result is unchanged. The outcome for every input that parses today and contains no '+' stays the same.

Some edge cases. A null name still throws, now from trim instead of split, and checkForceUpdate still maps that to NO_NEED. A name that starts with a separator, such as "-1", becomes empty, and parseInt("") throws as before. An odd input like "1.-2" now becomes "1." and Java's split drops the trailing empty part, so it parses to 1 instead of throwing. I accept that, because such names are not real version strings. Parts above 99 and overflow past the int range behave exactly as before. I update the comment in parseVersionCode to say that the suffix and surrounding spaces are dropped first.

A test should check that "1.2.10-beta", "1.2.10+7" and " 1.2.10 " all give 10210, the same as "1.2.10". It should also check that "1.x.0" and null still throw. Finally, checkForceUpdate given a suffixed minimum above the installed versionCode should return NEED_UPDATE instead of NO_NEED.

@@ -51,13 +51,34 @@
         // Each dot-separated part becomes two digits, zero-padded below 10, and the parts are
         // joined: "1.2.10" gives "01", "02", "10", so 10210. Parts above 99 add a third digit, a
         // non-numeric part throws NumberFormatException, and a joined value past the int range
-        // throws too.
-        String[] versionNumbers = versionName.split("\\.");
+        // throws too. Surrounding spaces and a build or pre-release suffix starting at the first
+        // '-', '+' or space are dropped first, so "1.2.10-beta" also gives 10210.
+        String[] versionNumbers = stripVersionSuffix(versionName).split("\\.");
         StringBuilder code = new StringBuilder();
         for (String number : versionNumbers) {
             code.append((Integer.parseInt(number) > 9) ? Integer.parseInt(number) : ("0" + Integer.parseInt(number)));
         }
         return Integer.parseInt(code.toString());
+    }
+
+    /**
+     * Trims the version name and removes any suffix that starts at the first '-', '+' or space.
+     *
+     * @param versionName The version name, for example "1.2.10-beta"
+     * @return The numeric part of the version name, for example "1.2.10"
+     */
+    @NonNull
+    private static String stripVersionSuffix(@NonNull String versionName) {
+        String trimmed = versionName.trim();
+        int suffixStart = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                suffixStart = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, suffixStart);
     }
 
     public static UpdateMode checkForceUpdate(Context context, String minimumVersion, String latestVersion){
